The code views do not track whether a send is still waiting for its response. Until a first countdown exists, every tap on a valid number or address sends another request. The fixed phone and email views instead mark the old timer as counting down before sending, so a rejected response can leave them ignoring every later tap.

All views of one widget should ignore taps while a send is outstanding, including sends started directly by a screen, and accept taps again once it ends without a countdown. An idle timer should no longer report counting down just because a request is out. Direct sends, messages and requests stay as they are.

The four create methods all gate a tap on one question, whether `countDownTimer` reports counting down. That question is only right after a successful send, because `onSuccess` is the only place in the send methods that creates a timer. Between the tap and the response there is a state of its own, a request that is out but not answered, and nothing in the class represents it properly.

The editable views, `createCompactVerifyView` and `createPhoneOrMailView`, ignore that state completely. They check the timer, validate the text and send. The fixed views, `createPhoneVerifyView` and `createEmailVerifyView`, try to cover it by calling `countDownTimer?.setCountingDown(true)` just before sending. That borrows the countdown flag to mean something else, and it fails in two ways.

The first failure is that the call does nothing when the timer is null, which is the case before the first success. Suppose a fixed phone view holds a valid number and has never sent. On the first tap `countDownTimer` is null, so `this?.isCountingDown() == true` is false and the request goes out. On a second tap before the response, the timer is still null, the comparison is still false, and a second request goes out. The loading dialog probably covers the view most of the time, but it is only shown when the activity check passes, so it cannot be the gate.

The second failure is worse, because the user cannot get out of it by tapping. Suppose the first countdown has run out and the timer reports false. A tap sets the flag to true and sends. If the server answers but `super.onSuccess` returns false, our `onSuccess` returns false early, so no new timer starts and the flag is not reset. From then on every tap finds `isCountingDown()` true and does nothing, although no countdown is running. Only `onFailure` and `onError` clear the flag. `BaseNetCallback` might call `onError` itself on a rejected response, which still has to be checked, but this class should not depend on that.

The smallest repair would be to call `setCountingDown(false)` in the early return of `onSuccess`. I reject it because it only fixes the second failure. The null timer would still let repeated taps through, and the editable views would still have no protection at all. Creating an idle timer up front just to carry the flag is no better, since a screen that reads `getCountDownTimer` would then get an object where it gets null today.

So I give the waiting state its own field, `pendingSends`, which counts requests that have been sent and not yet finished. A tap is ignored when `pendingSends > 0` or when the timer is counting down. The timer's flag then means only what its name says, and neither fixed view needs to set it before sending. A screen that reads the timer while a request is out will therefore see an idle timer as idle.

I choose a counter over a boolean because sends do not only come from taps. The password reset screen calls `sendEmailCode` and `sendSmsCode` directly, passing the result of `getVerifyView`. Those calls must keep working even while another request is out, so I do not refuse them. Two requests can then overlap. With a boolean, the first one to finish would reopen the view while the second is still waiting. With a counter the value goes from 2 to 1, and the view stays closed until it reaches 0.

The count goes up just before `enqueue` and comes down in `onFinish`. That is the right place because `onFinish` runs after both success and failure, and the loading dialog already depends on it for the same reason. Increasing the count before `enqueue` also keeps it correct if a callback were to run synchronously. The count goes down before `super.onFinish`, so whatever the base class does there already sees the finished state. If some cancelled request never reached `onFinish`, the view would stay blocked, but the dialog would then stay open as well, so this adds no new kind of dependency.

With these rules, the two cases work out as follows. On the very first tap `pendingSends` is 0 and the timer is null, so the request goes out and the count becomes 1. A second tap sees `1 > 0` and returns. In the rejected case the count goes from 0 to 1 and back to 0 in `onFinish`, the finished timer still reports false, and the next tap sends again. On success the timer is created and started in `onSuccess`, before `onFinish` lowers the count, so there should be no gap in which a tap slips through.

Putting this check into four copies of the same tap handler, and the counting into two copies of the same network callback, would invite the same drift that produced the two behaviours in the first place. I therefore want one private method, `requestCode`, that applies the gate and validation for every view, and one private method, `sendCode`, that shows the dialog, counts the request and handles the response for both channels. The public signatures do not change.

The copies are not identical, and I have to preserve the differences. `createCompactVerifyView` turns a null `EditText` into the empty string and shows the empty-input toast. `createPhoneOrMailView` turns it into the string "null", which passes the empty check and gives the format toast. Each view therefore computes its own text and hands it over. The fixed views do not trim their value, and they still do not. A null number or address becomes the empty string, which gives the same toast as today, since `TextUtils.isEmpty` accepts both.

The two timers also differ. The SMS send passes its callback to the `VerifyCountDownTimer` constructor, while the email send uses the shorter constructor. I do not want to assume that passing null is equivalent, so `sendCode` takes a small function that builds the timer from the label, and each send method keeps its own constructor call. The URL, parameters and success text are passed in unchanged.

I keep `setCountingDown(false)` in `onFailure` and `onError`. It is no longer needed to undo a mark made before sending, but a direct resend that fails during a running countdown currently lets the user tap again, and I have no reason to change that. `cancelCountDown` keeps its behaviour too: it drops the timer but does not pretend that an outstanding request is finished, so taps stay ignored until that request ends. The comments that describe the old flag handling have to follow.

The tests should replace the network client with one whose callbacks can be fired by hand. They should check that two taps before any response produce one request, for all four views. They should check that a rejected response after an earlier finished countdown leaves the next tap able to send, and that a success still blocks taps through the countdown. Another case should start two direct sends, finish one, and confirm that a tap is still ignored until the second ends. Finally, a null `EditText` should give the empty-input toast in the compact view and the format toast in the other one.

@@ -1,9 +1,10 @@
 /*
  * Builds tappable "get code" views that check a phone number or email address and then post a send
  * request. On success they start a 60-second countdown on the view's first child TextView. All
- * views share the instance's verifyView, countDownTimer and loadingDialog fields. A tap does
- * nothing while the current timer reports counting down. onFailure and onError clear that flag so
- * the user can retry, onFinish dismisses the loading dialog, and cancelCountDown drops the timer.
+ * views share the instance's verifyView, countDownTimer, loadingDialog and pendingSends fields. A
+ * tap does nothing while a send awaits its response or the current timer reports counting down.
+ * onFinish ends the wait and dismisses the loading dialog, onFailure and onError clear the timer's
+ * flag, and cancelCountDown drops the timer.
  */
 package com.dorsara.mobile.widget.common
 
@@ -45,9 +46,14 @@
     private var verifyView: ViewGroup? = null
     /**
      * Stays null until the first successful send and is replaced on each later success. Every
-     * create method checks its isCountingDown flag before acting on a tap.
+     * tap goes through requestCode, which checks its isCountingDown flag before sending.
      */
     private var countDownTimer: VerifyCountDownTimer? = null
+    /**
+     * Number of sends that have not reached onFinish yet. It is a count and not a flag because
+     * screens may call the send methods directly, so two requests can overlap.
+     */
+    private var pendingSends = 0
     /**
      * A new dialog is made only when the last activity passes the check. If it fails, onFinish
      * dismisses whatever dialog this field still holds.
@@ -67,37 +73,10 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(matchParent, wrapContent)
         }
-        // A null timer counts as idle, because this?.isCountingDown() == true is false for null.
-        // The first tap always reaches validation.
-        view.onClick {
-            with(countDownTimer) {
-                when (this?.isCountingDown() == true) {
-                    true -> {
-                        // 倒计时中，不重复获取
-                    }
-                    else -> {
-                        // A null EditText or null text becomes "", which shows the empty-input
-                        // toast instead of sending.
-                        var phoneNum = text?.text?.toString()?.trim() ?: ""
-                        // 获取验证码
-                        if (phone) {
-                            // 手机
-                            when {
-                                TextUtils.isEmpty(phoneNum) -> GammApplication.showToast("手机号码不能为空")
-                                !ClipboardHelper.isMobilePhone(phoneNum) -> GammApplication.showToast("非法手机号码")
-                                else -> sendSmsCode(view, phoneNum, "0", callback)
-                            }
-                        } else {
-                            // 邮箱
-                            when {
-                                TextUtils.isEmpty(phoneNum) -> GammApplication.showToast("邮箱不能为空")
-                                !ClipboardHelper.isEmail(phoneNum) -> GammApplication.showToast("非法邮箱号码")
-                                else -> sendEmailCode(view, phoneNum, uid)
-                            }
-                        }
-                    }
-                }
-            }
+        view.onClick {
+            // A null EditText or null text becomes "", which shows the empty-input toast instead
+            // of sending.
+            requestCode(view, phone, text?.text?.toString()?.trim() ?: "", uid, callback)
         }
         verifyView = view
         return view
@@ -118,35 +97,10 @@
                 }.lparams(matchParent, matchParent)
         }
         view.onClick {
-            with(countDownTimer) {
-                when (this?.isCountingDown() == true) {
-                    true -> {
-                        // 倒计时中，不重复获取
-                    }
-                    else -> {
-                        // Here toString() is called on a nullable Editable, so a null EditText
-                        // gives the string "null". That string is not empty, so it skips the empty
-                        // check and then fails the format check.
-                        var phoneNum = text?.text.toString().trim()
-                        // 获取验证码
-                        if (phone) {
-                            // 手机
-                            when {
-                                TextUtils.isEmpty(phoneNum) -> GammApplication.showToast("手机号码不能为空")
-                                !ClipboardHelper.isMobilePhone(phoneNum) -> GammApplication.showToast("非法手机号码")
-                                else -> sendSmsCode(view, phoneNum, "0", callback)
-                            }
-                        } else {
-                            // 邮箱
-                            when {
-                                TextUtils.isEmpty(phoneNum) -> GammApplication.showToast("邮箱不能为空")
-                                !ClipboardHelper.isEmail(phoneNum) -> GammApplication.showToast("非法邮箱号码")
-                                else -> sendEmailCode(view, phoneNum, uid)
-                            }
-                        }
-                    }
-                }
-            }
+            // Here toString() is called on a nullable Editable, so a null EditText gives the
+            // string "null". That string is not empty, so it skips the empty check and then fails
+            // the format check.
+            requestCode(view, phone, text?.text.toString().trim(), uid, callback)
         }
         verifyView = view
         return view
@@ -164,27 +118,7 @@
             }.lparams(matchParent, matchParent)
         }
         view.onClick {
-            with(countDownTimer) {
-                when (this?.isCountingDown() == true) {
-                    true -> {
-                        // 倒计时中，不重复获取
-                    }
-                    else -> {
-                        // This flags an existing timer once the number passes the checks. A null timer
-                        // is not touched, since it only exists after a successful send.
-
-                        // 获取验证码
-                        when {
-                            TextUtils.isEmpty(phone) -> GammApplication.showToast("手机号码不能为空")
-                            !ClipboardHelper.isMobilePhone(phone ?: "") -> GammApplication.showToast("非法手机号码")
-                            else -> {
-                                countDownTimer?.setCountingDown(true)
-                                sendSmsCode(view, phone ?: "", "0", callback)
-                            }
-                        }
-                    }
-                }
-            }
+            requestCode(view, true, phone ?: "", null, callback)
         }
         verifyView = view
         return view
@@ -192,8 +126,6 @@
 
     /**
      * The address is fixed when the view is built, and "0" is passed as the uid to sendEmailCode.
-     * Before sending, the existing timer is flagged as counting down, the same way as the phone
-     * variant.
      */
     fun createEmailVerifyView(context: Context, mail: String?): ViewGroup {
         val view = context.verticalLayout {
@@ -204,24 +136,7 @@
                 }.lparams(matchParent, matchParent)
         }
         view.onClick {
-            with(countDownTimer) {
-                when (this?.isCountingDown() == true) {
-                    true -> {
-                        // 倒计时中，不重复获取
-                    }
-                    else -> {
-                        // 获取验证码
-                        when {
-                            TextUtils.isEmpty(mail) -> GammApplication.showToast("邮箱不能为空")
-                            !ClipboardHelper.isEmail(mail ?: "") -> GammApplication.showToast("非法邮箱号码")
-                            else -> {
-                                countDownTimer?.setCountingDown(true)
-                                sendEmailCode(view, mail ?: "", "0")
-                            }
-                        }
-                    }
-                }
-            }
+            requestCode(view, false, mail ?: "", "0", null)
         }
         verifyView = view
         return view
@@ -232,38 +147,82 @@
      * passed in, not necessarily the stored one.
      */
     fun sendSmsCode(verifyView: ViewGroup?, phone: String, type: String, callback: SaiVerifyCodeCallback?) {
+        val params = mutableMapOf<String, Any>()
+        params["phone"] = phone
+        params["type"] = type
+
+        // The arguments 60 * 1000 and 1000 give a 60,000 ms run ticking every 1,000 ms, about 60
+        // ticks.
+        sendCode(verifyView, "https://api.service.example/device/send-mpcode", params, "短信发送成功，请尽快使用。") { label ->
+            VerifyCountDownTimer(label, 60 * 1000, 1000, callback)
+        }
+    }
+
+    /**
+     * Handles a tap on any view built by the create methods. With phone true, target is checked
+     * and sent as a phone number and uid is not used. With phone false, it is checked and sent as
+     * an email address and the callback is not used.
+     */
+    private fun requestCode(view: ViewGroup, phone: Boolean, target: String, uid: String?, callback: SaiVerifyCodeCallback?) {
+        // A null timer counts as idle, because null == true is false.
+        if (pendingSends > 0 || countDownTimer?.isCountingDown() == true) {
+            // 发送中或倒计时中，不重复获取
+            return
+        }
+
+        // 获取验证码
+        if (phone) {
+            // 手机
+            when {
+                TextUtils.isEmpty(target) -> GammApplication.showToast("手机号码不能为空")
+                !ClipboardHelper.isMobilePhone(target) -> GammApplication.showToast("非法手机号码")
+                else -> sendSmsCode(view, target, "0", callback)
+            }
+        } else {
+            // 邮箱
+            when {
+                TextUtils.isEmpty(target) -> GammApplication.showToast("邮箱不能为空")
+                !ClipboardHelper.isEmail(target) -> GammApplication.showToast("非法邮箱号码")
+                else -> sendEmailCode(view, target, uid)
+            }
+        }
+    }
+
+    /**
+     * Posts a send request and counts it in pendingSends until onFinish. On success, createTimer
+     * builds the countdown for the view's label and sentText is shown. It never refuses a call;
+     * only taps are gated, in requestCode.
+     */
+    private fun sendCode(verifyView: ViewGroup?, url: String, params: MutableMap<String, Any>, sentText: String, createTimer: (TextView?) -> VerifyCountDownTimer) {
         if (ActivityChecker.checkActivity(GammApplication.lastActivityRef()?.get())) {
             loadingDialog = LoadingDialog(GammApplication.lastActivityRef()?.get()!!)
             loadingDialog?.show()
         }
-        val params = mutableMapOf<String, Any>()
-        params["phone"] = phone
-        params["type"] = type
+        pendingSends++
 
         // BaseNetCallback's own onSuccess decides whether the response counts as success before
         // any timer is created.
-        HttpClient.getInstance().params(params).url("https://api.service.example/device/send-mpcode").enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
+        HttpClient.getInstance().params(params).url(url).enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
             override fun onSuccess(request: Request?, t: BaseNetBean<Any>): Boolean {
-                // On a rejected response, no timer starts and this path does not reset the flag.
+                // On a rejected response no timer starts, and onFinish lets the next tap retry.
                 if (!super.onSuccess(request, t)) {
                     return false
                 }
 
                 // Child 0 must be the TextView added by the create methods. A null view yields a
-                // null label, but a child of another type throws ClassCastException. The arguments
-                // 60 * 1000 and 1000 give a 60,000 ms run ticking every 1,000 ms, about 60 ticks.
-                countDownTimer = VerifyCountDownTimer(verifyView?.getChildAt(0) as TextView?, 60 * 1000, 1000, callback)
+                // null label, but a child of another type throws ClassCastException.
+                countDownTimer = createTimer(verifyView?.getChildAt(0) as TextView?)
                 countDownTimer?.start()
 
-                GammApplication.showToast("短信发送成功，请尽快使用。")
+                GammApplication.showToast(sentText)
                 return true
             }
 
             override fun onFailure(request: Request?, e: Throwable?) {
                 super.onFailure(request, e)
 
-                // Clears the flag set before sending so the next tap can try again. When no timer
-                // exists yet, nothing is changed.
+                // After a failed send, a countdown left from an earlier one no longer blocks taps.
+                // When no timer exists yet, nothing is changed.
                 countDownTimer?.setCountingDown(false)
             }
 
@@ -271,9 +230,10 @@
                 super.onError(request, code, message)
                 countDownTimer?.setCountingDown(false)
             }
-            // Runs after both success and failure, so the dialog closes either way.
-            // isExecuteOnSuccess is only passed through to super.
+            // Runs after both success and failure, so the wait ends and the dialog closes either
+            // way. isExecuteOnSuccess is only passed through to super.
             override fun onFinish(request: Request?, isExecuteOnSuccess: Boolean) {
+                pendingSends--
                 super.onFinish(request, isExecuteOnSuccess)
                 loadingDialog?.dismiss()
             }
@@ -285,50 +245,15 @@
      * carries scenario "1", and a null uid is sent as "".
      */
     fun sendEmailCode(verifyView: ViewGroup?, mail: String, uid: String?) {
-        if (ActivityChecker.checkActivity(GammApplication.lastActivityRef()?.get())) {
-            loadingDialog = LoadingDialog(GammApplication.lastActivityRef()?.get()!!)
-            loadingDialog?.show()
-        }
-
         val params = mutableMapOf<String, Any>()
         params["email"] = mail
         params["uid"] = uid ?: ""
         params["scenario"] = "1"
 
-        HttpClient.getInstance().params(params).url("https://api.service.example/email/send").enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
-            override fun onSuccess(request: Request?, t: BaseNetBean<Any>): Boolean {
-                if (!super.onSuccess(request, t)) {
-                    return false
-                }
-
-                // No SaiVerifyCodeCallback is handed over here, so the email countdown runs
-                // without one.
-                countDownTimer = VerifyCountDownTimer(verifyView?.getChildAt(0) as TextView?, 60 * 1000, 1000)
-                countDownTimer?.start()
-
-                GammApplication.showToast("邮箱验证码发送成功，请尽快使用。")
-
-                return true
-            }
-
-            override fun onFailure(request: Request?, e: Throwable?) {
-                super.onFailure(request, e)
-
-                countDownTimer?.setCountingDown(false)
-            }
-
-            override fun onError(request: Request?, code: Int, message: String?) {
-                // Resets the flag just like onFailure, so a server-side error also unblocks the
-                // next tap.
-                super.onError(request, code, message)
-                countDownTimer?.setCountingDown(false)
-            }
-
-            override fun onFinish(request: Request?, isExecuteOnSuccess: Boolean) {
-                super.onFinish(request, isExecuteOnSuccess)
-                loadingDialog?.dismiss()
-            }
-        })
+        // No SaiVerifyCodeCallback is handed over here, so the email countdown runs without one.
+        sendCode(verifyView, "https://api.service.example/email/send", params, "邮箱验证码发送成功，请尽快使用。") { label ->
+            VerifyCountDownTimer(label, 60 * 1000, 1000)
+        }
     }
 
     fun getVerifyView(): ViewGroup? {
@@ -353,7 +278,8 @@
 
     /**
      * Cancels the timer and then nulls it, so the next tap passes the counting-down check. When no
-     * timer exists, this does nothing.
+     * timer exists, this does nothing. A send that still awaits its response keeps blocking taps
+     * until its onFinish.
      */
     fun cancelCountDown() {
         countDownTimer?.let {
